The Test tab hides unusable results. Pressure results stay blank when there is no hump test data, and a conductivity value that is not a finite number appears as an ordinary reading. Both cases should say so plainly, so nobody mistakes them for real measurements.

Two cases on this tab leave the operator guessing. When the calibration information holds no hump test data, the pressure code returns at once and writes nothing. A blank field could mean the test has not run yet, the tab failed, or there is nothing to test. The conductivity side is worse, because toConductivityUnits casts the scaled double to int. Java turns NaN into 0 and infinity into the int limit, so a broken value comes out looking like a measurement.

For the pressure part I keep the early return but write "No data" into both result fields first. I also reset their backgrounds and empty the two threshold labels. performTests is public and can run more than once on the same tab, so a run that finds no data should not leave an earlier run's colours or thresholds beside the new text. Passing null to setBackground restores the default SWT colour, which suits a result that neither passed nor failed; red would claim a failure that never happened.

For conductivity I put the check inside the conversion helper, ahead of the cast, because that is where the information is lost and every value formatted through it is covered. NaN gives "0 uVR" today and gives "Invalid value" afterwards. Positive infinity gives "2147483647 uVR" today and also becomes "Invalid value". A finite 0.5 still reads "500000 uVR", since the scaling and truncation are untouched. I prefer a different wording from the pressure case because here a value exists but cannot be used. Throwing from the helper would be too harsh, as one bad figure would then probably stop the rest of the tab from being drawn.

A test should pin down NaN, both infinities and an ordinary finite value for the conversion. For the pressure part it should check that missing data gives "No data" in both fields with empty threshold labels, including after a run that had data. The method signatures stay as they are, so the code that calls performTests needs no change; only the displayed text and colours differ in these two cases.

@@ -192,8 +192,15 @@
         
         PCalCalibrationHumpTestData testData = calibrationInformation.getTestData();
         
-        // With no hump test data the text fields and threshold labels stay blank.
+        // With no hump test data both result fields say so. Colours and thresholds from an
+        // earlier run are cleared, since they would describe results that are no longer shown.
         if (testData == null) {
+            humpTest.setText("No data");
+            humpTest.setBackground(null);
+            spikeTest.setText("No data");
+            spikeTest.setBackground(null);
+            humpThresholdLabel.setText("");
+            noiseThresholdLabel.setText("");
             return;
         }
         
@@ -296,12 +303,18 @@
     }
     
     /**
-     * Helper method to convert a value to uVR
+     * Helper method to convert a value to uVR. A value that is not finite has no uVR
+     * equivalent and is reported as invalid.
      * @param value
      * @return
      */
     private String toConductivityUnits(double value) {
         
+        // The cast below would turn NaN into a believable 0 and infinity into the int limit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Invalid value";
+        }
+        
         // Scale value by one million
         int convertedValue = (int)(value * 1000000);
 
